Changing the rider's email or phone number takes two calls. One has a code sent to the new address, and the other takes the address again together with that code. The answer to the first call carries nothing, so every screen has to remember the address itself, and the code can end up submitted with a different one. Callers should be able to start an email or phone change and get back something that knows its address, can be confirmed with just the code, and can have the code sent again. The existing calls must keep working as they do.

An email change today is two unrelated calls. `sendEmailCode` posts a `SendEmailCodeRequest` with the address and decodes the answer with `SentCodeDecoder`, whose result is `Unit`. `updateEmail` then posts an `UpdateEmailRequest` that holds the address a second time, plus the code. `sendPhoneCode` and `updatePhone` have the same shape. Nothing that comes back from the first call says which address the code belongs to, so that link exists only in the caller's own state.

That is easy to get wrong in a screen with an editable text field. Suppose the rider asks for a code for address A, edits the field to B, and then types the code 1234. If the screen reads the field again, it calls `updateEmail("B", "1234")`, and the request pairs B with a code that was sent to A. The server probably refuses this, but the rider sees a refusal for a code they typed correctly. With a started change, the caller holds an object made for A, and confirming it with 1234 always sends A and 1234, whatever the field says by then.

I will add `startEmailChange` and `startPhoneChange`, which answer with a `ContactChange`. It exposes the address, a `confirm` that takes only the code, and a `resendCode`. One class is enough for both cases, because the two flows differ only in which calls they make. I pass those calls in as two functions, so `ContactChange` needs no email-or-phone flag and no knowledge of rpc names or paths. Its constructor is `internal`, since a change should come from one of the start calls.

The shortest route would be to let `sendEmailCode` and `sendPhoneCode` return the new object instead of `Unit`. I reject that because it changes their result type. `ProfileService` takes a `ProfileApi`, and it probably uses these calls with their present type. Separate start calls leave all four existing functions with the same parameters and results. The constructor that the app component calls is not touched either.

The next question is how the object gets into the `NetworkResult`. I could map the result after the call, but that would mean unpacking and rebuilding every outcome, including the refusals. The decoder is a better place, because it already decides what a successful answer becomes. A small `ContactChangeDecoder` ignores the bytes or the JSON, just as `SentCodeDecoder` does, and returns the `ContactChange` it was given. One thing still has to be checked: that the client runs the decoder for an empty body too. The existing `Unit` answers probably depend on the same behaviour.

To avoid writing the request name, rpc and path twice for each kind of address, I move each send call into a private helper that takes the decoder as a parameter. `sendEmailCode` passes `SentCodeDecoder` to it and `startEmailChange` passes the new decoder, so both send the same `SendEmailCodeRequest` to `/v1/profile/email/code`. The phone pair works the same way with `/v1/profile/phone/code`. The server therefore sees no new kind of request.

Refusals need no extra handling. If the send call is refused with 400, the result carries the `ConnectedAccountsErrorDTO` as before, and the caller gets no `ContactChange`. If `confirm` is refused because of a mistyped code, the object holds no state that could have changed, so the caller can confirm again or ask for another code. `resendCode` answers with `Unit`, because the same `ContactChange` stays usable afterwards. Whether an earlier code is still valid after a resend remains the server's decision. The address and the code are passed on exactly as given, without trimming.

Tests should use a fake `CallBuilderFactory` that records requests. They should pin down that starting a change for A sends the same bytes, rpc and path as the plain send call, and that confirming with 1234 matches `updateEmail("A", "1234")`. They should also check that a resend repeats the send request, and cover the phone flow separately, since swapping the two kinds is the most likely slip. The class comment also needs to mention the new route, because it describes how a new address is confirmed.

@@ -14,7 +14,8 @@
 /**
  * pb.api.endpoints.v1.profile.Profile: the app starts this service's calls on [client] (the app component hands in the
  * transport switch): the rider's profile, and the changes of their name, email and phone number (each new address
- * confirmed with the code sent to it). The endpoints refuse with the profile error (1 error, 2 error_description).
+ * confirmed with the code sent to it, by an update call that repeats the address or by the [ContactChange] of a start
+ * call). The endpoints refuse with the profile error (1 error, 2 error_description).
  */
 class ProfileApi(@JvmField val client: CallBuilderFactory) {
     fun getProfile(): Single<NetworkResult<ProfileDTO, ConnectedAccountsErrorDTO>> =
@@ -22,11 +23,25 @@
 
     fun updateName(name: String) = call(ProfileRequestDTO("UpdateNameRequest", name), ProfileDecoder, "UpdateName", "/v1/profile/name")
 
-    fun sendEmailCode(email: String) = call(ProfileRequestDTO("SendEmailCodeRequest", email), SentCodeDecoder, "SendEmailCode", "/v1/profile/email/code")
+    fun sendEmailCode(email: String) = requestEmailCode(email, SentCodeDecoder)
+
+    /** Sends a code to [email] like [sendEmailCode], and answers with the change which that code confirms. */
+    fun startEmailChange(email: String): Single<NetworkResult<ContactChange, ConnectedAccountsErrorDTO>> =
+        requestEmailCode(email, ContactChangeDecoder(ContactChange(email, { sendEmailCode(email) }, { code -> updateEmail(email, code) })))
+
+    private fun <V> requestEmailCode(email: String, decoder: DecodableMessage<V>): Single<NetworkResult<V, ConnectedAccountsErrorDTO>> =
+        call(ProfileRequestDTO("SendEmailCodeRequest", email), decoder, "SendEmailCode", "/v1/profile/email/code")
 
     fun updateEmail(email: String, code: String) = call(ProfileRequestDTO("UpdateEmailRequest", email, code), ProfileDecoder, "UpdateEmail", "/v1/profile/email")
 
-    fun sendPhoneCode(phoneNumber: String) = call(ProfileRequestDTO("SendPhoneCodeRequest", phoneNumber), SentCodeDecoder, "SendPhoneCode", "/v1/profile/phone/code")
+    fun sendPhoneCode(phoneNumber: String) = requestPhoneCode(phoneNumber, SentCodeDecoder)
+
+    /** Sends a code to [phoneNumber] like [sendPhoneCode], and answers with the change which that code confirms. */
+    fun startPhoneChange(phoneNumber: String): Single<NetworkResult<ContactChange, ConnectedAccountsErrorDTO>> =
+        requestPhoneCode(phoneNumber, ContactChangeDecoder(ContactChange(phoneNumber, { sendPhoneCode(phoneNumber) }, { code -> updatePhone(phoneNumber, code) })))
+
+    private fun <V> requestPhoneCode(phoneNumber: String, decoder: DecodableMessage<V>): Single<NetworkResult<V, ConnectedAccountsErrorDTO>> =
+        call(ProfileRequestDTO("SendPhoneCodeRequest", phoneNumber), decoder, "SendPhoneCode", "/v1/profile/phone/code")
 
     fun updatePhone(phoneNumber: String, code: String) = call(ProfileRequestDTO("UpdatePhoneRequest", phoneNumber, code), ProfileDecoder, "UpdatePhone", "/v1/profile/phone")
 
@@ -65,6 +80,26 @@
     override fun decodeJson(json: String) = Unit
 }
 
+/** A started change of the rider's email or phone number to [address], which waits for the code sent there. */
+class ContactChange internal constructor(
+    val address: String,
+    private val resend: () -> Single<NetworkResult<Unit, ConnectedAccountsErrorDTO>>,
+    private val update: (String) -> Single<NetworkResult<ProfileDTO, ConnectedAccountsErrorDTO>>
+) {
+    /** Sends a code to [address] again; this change stays the one to confirm. */
+    fun resendCode(): Single<NetworkResult<Unit, ConnectedAccountsErrorDTO>> = resend()
+
+    /** Makes [address] the rider's with the [code] sent to it; after a refusal it can be called again. */
+    fun confirm(code: String): Single<NetworkResult<ProfileDTO, ConnectedAccountsErrorDTO>> = update(code)
+}
+
+/** A sent code's answer carries nothing, so it decodes to the [change] the code was asked for. */
+private class ContactChangeDecoder(private val change: ContactChange) : DecodableMessage<ContactChange> {
+    override fun decode(bytes: ByteArray): ContactChange = change
+
+    override fun decodeJson(json: String): ContactChange = change
+}
+
 /** The profile endpoints refuse a request with 400, in the shape the connected accounts endpoints use. */
 object ProfileErrorDecoder : ErrorDecoder<ConnectedAccountsErrorDTO> {
     override fun decoderFor(statusCode: Int): DecodableMessage<ConnectedAccountsErrorDTO>? = if (statusCode == 400) ConnectedAccountsErrorDTO.MESSAGE else null
